When parsing a byte array into an existing ResultCodeResponse fails, the message can be left half-updated. A buffer that carries a valid status followed by an unexpected tag or other trailing damage is rejected with an exception, yet the status from that buffer has already replaced the previous one. A rejected buffer should leave the message exactly as it was before the call.

The public byte-array `mergeFrom` builds a `CodedInputStream`, runs the private tag loop, then calls `checkLastTagWas(0)` and `checkRequiredFields()`. Any `IOException` along the way becomes a `RuntimeException`. The private loop commits as it goes: for every tag 10 it parses a fresh `ResultStatus` and immediately calls `setResponseCode`. The checks that can reject the buffer run only after the loop has finished. So whenever a valid field 1 comes before the point of failure, the object has already been changed by the time the exception is thrown.

Take an instance that holds status A. Feed it a buffer with tag 10 and a well-formed status B, followed by the byte 24 (field 3, varint). The loop stores B, reads tag 24, hits `default` and returns. `checkLastTagWas(0)` then probably throws, because the last tag was 24 and not 0. The caller gets a `RuntimeException`, and the object now holds B. A truncated or corrupt second field 1 after a good one behaves the same way. The first B is stored, and the failure comes from `readBytes` or from the nested `mergeFrom`. After a parse error the caller cannot tell which state it has.

I take a snapshot of `responseCodeSet` and `responseCode` on entry and put them back in a `finally` block unless the method reached its successful end. That is simpler than reworking the private loop to parse into temporaries. The loop never mutates an existing `ResultStatus`: tag 10 always parses into a new instance. Restoring the two fields is therefore enough to undo everything a failed parse did. The `finally` also covers failures that are not `IOException`. The nested `ResultStatus.mergeFrom(byte[])` probably reports its own problems as unchecked exceptions, and those pass straight through the `catch`. A `merged` flag, set just before `return`, tells success from failure without catching anything new. The exception type and message callers see today stay the same. `memoizedSize` is not touched.

There are some edge cases. If the instance already had a status and the buffer is empty, the loop ends at tag 0 and `checkRequiredFields` passes. That is unchanged, and nothing is restored. If `paramArrayOfByte` is null, the failure happens before any state changes, so the restore is a no-op. The class header comment describes what this method does, so it gains a sentence about the rollback.

A test should build an instance with status A and merge the buffer described above. It should assert that an exception is thrown and that `getResponseCode()` still returns A and `hasResponseCode()` is still true. A second case starts from a fresh instance and checks that after the failure `hasResponseCode()` is false and `getResponseCode()` is null. A control case merges just tag 10 with status B and checks that the result is B, the same as today.

@@ -2,7 +2,8 @@
  * Wraps a single required ResultStatus as protobuf field 1, encoded as a length-delimited blob of
  * the nested message's own bytes. toByteArray sizes its buffer with getSerializedSize and fills it
  * with writeTo. The byte-array mergeFrom parses through the private tag loop and then verifies
- * that the status arrived.
+ * that the status arrived. If any step of that parse fails, the status held before the call is
+ * restored before the exception reaches the caller.
  */
 package app.push.protocol;
 
@@ -109,15 +110,27 @@
     }
 
     public void mergeFrom(byte[] paramArrayOfByte) {
+        // The tag loop stores each status as soon as it is parsed, so remember the current one
+        // and put it back if the buffer is rejected later on.
+        boolean previousSet = this.responseCodeSet;
+        ResultStatus previousCode = this.responseCode;
+        boolean merged = false;
         try {
             CodedInputStream localCodedInputStream = CodedInputStream.newInstance(paramArrayOfByte, 0, paramArrayOfByte.length);
             mergeFrom(localCodedInputStream);
             // Rejects input whose parse loop stopped on an unhandled tag rather than at the end.
             localCodedInputStream.checkLastTagWas(0);
             checkRequiredFields();
+            merged = true;
             return;
         } catch (IOException e) {
             throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).", e);
+        } finally {
+            // Covers unchecked failures from the nested status parse as well.
+            if (!merged) {
+                this.responseCodeSet = previousSet;
+                this.responseCode = previousCode;
+            }
         }
     }
 }
